Cancelling the car info edit screen throws away whatever the user has typed or picked, without a word. When there are unsaved changes, cancelling should first ask the user, in Korean, whether to leave or carry on editing, and should leave only once they agree. With nothing changed, cancelling should leave at once as it does today.

For that to be trustworthy, the screen must also stop treating an empty currentCarNum as a change. Today that alone enables saving, although the original number is still displayed. Existing callers must keep compiling unchanged.

The form's cancel action goes straight to the caller. showCarInfoEdit hands its onBackPressed parameter on untouched, and renderCarInfoEditContent wires that to onCancel. Nothing on that path looks at isChanged, even though the value is computed a few lines earlier and already decides whether saving is enabled. So the screen knows there are unsaved edits and still lets them go on a single tap.

The obvious step is to make the cancel callback depend on isChanged, but that value is not right in one case. The number shown is currentCarNum, or carNum when currentCarNum is empty. The comparison, however, puts carNum against the raw currentCarNum. With an empty currentCarNum and a non-empty carNum, the screen shows the original number and yet counts it as changed.

Take userName "Kim", carNum "12가3456", an empty currentCarNum and an untouched model. Under the present line, "12가3456" differs from the empty string, so isChanged is true and saving is enabled with nothing edited. If I hung a confirmation on that, the user would open the screen, cancel at once and be warned about changes never made. Comparing carNum with number gives "12가3456" against itself, so isChanged is false and cancelling leaves immediately.

When a different car has really been picked, the result does not move. With carNum "12가3456" and currentCarNum "34나7890", number is "34나7890" and both the old and the new comparison are true. When currentCarNum equals carNum, both are false. The only inputs whose result can differ are those with an empty currentCarNum, and there the new answer matches what is on the screen and what onModify would send, since that callback already passes number.

This does have an effect a caller would notice: saving is no longer enabled merely because currentCarNum is empty. I think that is what the existing comment promises, since it says save is enabled when any field differs from its starting value. A caller that relied on saving an untouched form would lose that, but I see no sensible reason to want it, and the two uses of isChanged should not disagree about what a change is.

For the question itself I want a small piece of remembered state in showCarInfoEdit, next to isChanged. Cancelling with changes sets it; cancelling without changes calls the caller's onBackPressed directly. While it is set, a dialog is composed after the form. Agreeing to leave clears the flag and then calls onBackPressed, so a caller that keeps the screen composed for a moment does not get a lingering dialog. Choosing to continue only clears the flag, and the edited name and model stay as they are because nothing touches them.

I considered putting the dialog inside renderCarInfoEditContent, but that would mean new parameters for a function that is meant to take values and callbacks and lay them out. It is public, and its last parameter is a callback, so parameters added after it could break a call that uses a trailing lambda. Keeping the decision in showCarInfoEdit leaves both public signatures exactly as they are. The dialog gets its own private composable, which likewise holds no state and reports through two callbacks.

The dialog sits outside the tree that renderCarInfoEditContent themes, so it needs its own AppTheme wrapper to avoid falling back to the default Material look. The material library that supplies Surface also has AlertDialog, Text and TextButton, so no new dependency is involved. Dismissing the dialog by tapping outside it, or with the system back action while it is open, should count as continuing to edit: the ambiguous gesture must never be the destructive one.

The wording goes into private constants at the top of the file, in Korean. String resources would be the better home if the app keeps its texts there, but I would have to check what exists, and moving four constants later is easy. The text says that leaving without saving loses the changes, which fits all three fields, since a picked number that is never passed to onModify is not saved either.

One limit is worth stating. This covers the form's own cancel action, the only route that goes through the onBackPressed callback here. If the host handles the system back gesture on the form itself, it probably does so by its own means, and that path will not ask. Intercepting it would need a back handler from a library this file does not use, so I leave it for whoever owns navigation.

Tests should pin the decision down from the outside. With an empty currentCarNum and no edits, saving is disabled and cancelling calls onBackPressed once with no dialog. After changing "Kim" to "Lee", cancelling shows the dialog and does not call onBackPressed; continuing hides it and leaves "Lee" in the field; leaving calls onBackPressed exactly once and never onModify. Typing "Kim" back in should make cancelling immediate again, because the comparison is against the starting value. A picked number that differs from carNum should also bring up the question.

@@ -3,12 +3,16 @@
  * remembered state, works out whether anything changed, and passes plain values and callbacks down
  * to renderCarInfoEditContent. renderCarInfoEditContent only lays out the themed surface and the
  * vehicle edit form. The car number is not typed here: tapping it calls onCarListOpened, and the
- * caller supplies the chosen value back as currentCarNum.
+ * caller supplies the chosen value back as currentCarNum. Cancelling with unsaved changes does not
+ * leave at once: showCarInfoEdit first asks through renderDiscardChangesDialog.
  */
 package app.ticket2
 
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -16,6 +20,12 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import app.theme.AppTheme
 import app.zoom.clearFocusOnClear
+
+// 변경 사항 폐기 확인 문구
+private const val DISCARD_TITLE = "수정 중인 내용이 있습니다"
+private const val DISCARD_MESSAGE = "저장하지 않고 나가면 변경한 내용이 사라집니다."
+private const val DISCARD_LEAVE = "나가기"
+private const val DISCARD_KEEP_EDITING = "계속 수정"
 
 /**
  * 차량 정보 수정
@@ -38,7 +48,10 @@
     val number = currentCarNum.ifEmpty { carNum }
     // Save is enabled when any field differs from its starting value. For example, with the number
     // and model unchanged, editing the name from "Kim" to "Lee" gives true.
-    val isChanged = userName != name.value || carNum != currentCarNum || carModel != model.value
+    // The displayed number is compared, so an empty currentCarNum does not count as a change.
+    val isChanged = userName != name.value || carNum != number || carModel != model.value
+    // True while the user is being asked whether to drop the unsaved changes.
+    val confirmingDiscard = remember { mutableStateOf(false) }
 
     renderCarInfoEditContent(
         userName = name.value,
@@ -49,8 +62,24 @@
         onUserNameChanged = { name.value = it },
         onCarModelChanged = { model.value = it },
         onModify = { onModify(name.value, number, model.value) },
-        onBackPressed = onBackPressed,
+        onBackPressed = {
+            if (isChanged) {
+                confirmingDiscard.value = true
+            } else {
+                onBackPressed()
+            }
+        },
     )
+
+    if (confirmingDiscard.value) {
+        renderDiscardChangesDialog(
+            onLeave = {
+                confirmingDiscard.value = false
+                onBackPressed()
+            },
+            onKeepEditing = { confirmingDiscard.value = false },
+        )
+    }
 }
 
 /**
@@ -97,3 +126,28 @@
         }
     }
 }
+
+/**
+ * 저장하지 않은 변경 사항이 있을 때 나가기 전에 확인
+ *
+ * Dismissing the dialog any other way than by the leave button counts as continuing to edit.
+ */
+@Composable
+private fun renderDiscardChangesDialog(
+    onLeave: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AppTheme {
+        AlertDialog(
+            onDismissRequest = onKeepEditing,
+            title = { Text(text = DISCARD_TITLE) },
+            text = { Text(text = DISCARD_MESSAGE) },
+            confirmButton = {
+                TextButton(onClick = onLeave) { Text(text = DISCARD_LEAVE) }
+            },
+            dismissButton = {
+                TextButton(onClick = onKeepEditing) { Text(text = DISCARD_KEEP_EDITING) }
+            }
+        )
+    }
+}
